When the user edits which users belong to a facility list and the screen is recreated before registering, for example by a rotation, every tick they changed is lost. The screen comes back on the right list, but the rows show the server's membership again, and pressing register would then silently save the old choice. Unsaved selections should survive recreation, even if the screen is recreated again before its users have loaded. Users who were not on screen before keep the state the server reports. A freshly opened screen must behave as it does today.

The screen already takes some care over recreation. `onSaveInstanceState` writes `_facilityList` under `"facility_list"`, and `onRestoreInstanceState` reads it back on both branches of the SDK check. That is all it writes itself, though. The ticks live in the `isSelected` flags of the adapter's rows, and nothing puts those into the `Bundle`.

After a recreation the new instance therefore knows which list it edits, but not what the user chose for it. The success callback of `getData` assigns `response.facilityListsUsers` straight to the adapter's `items`, so whatever the server reports becomes the selection. Since the register button sends the ids of the selected rows, the user can then save the old membership while believing that their changes are in it.

A concrete case: the server returns `u1` with `isSelected` true and `u2` with `isSelected` false. The user unticks `u1`, ticks `u2` and rotates the device. At present the saved `Bundle` gets only the facility list from this class, the users are fetched again, and the rows show `u1` ticked and `u2` unticked. Registering now would send `u1`, which is the opposite of what the user asked for.

The first thing I consider is putting the rows themselves into the `Bundle` and skipping the fetch. That needs `FacilityListsUser` to be parcelable, which I would have to check, and it would show stale user data if the process was killed and the screen came back much later. Keeping the fetch and carrying over only the choice is smaller and leaves the server as the source for everything except the ticks.

The next question is what exactly to carry over. Saving only the selected ids looks enough, but it leaves an ambiguity after the new fetch: a row whose id is not among them may have been unticked by the user, or it may be a user who was not on screen before. Treating both as unticked would drop a newly added member on the next register. So I save two lists, the selected ids and the unselected ids, and a row that is in neither keeps the flag from the response.

In the example above, the saved lists become `u2` for selected and `u1` for unselected. `onRestoreInstanceState` turns them into a map in which `u2` is true and `u1` is false, and after the fetch the rows show `u1` unticked and `u2` ticked, just as the user left them. If the new response also contains `u3` with `isSelected` true, the map has no entry for `u3`, so it stays ticked.

The ids have to wait somewhere between restoring and the arrival of the users, because the rows do not exist yet when `onRestoreInstanceState` runs. A nullable map, `_pendingSelection`, holds them. The success callback passes the fetched users to `applyPendingSelection` before handing them to the adapter, so the existing `notifyDataSetChanged` call draws the right ticks at once and no second refresh is needed. The map is cleared once it has been applied, so it cannot override later ticks.

That waiting period creates the one subtle case. If the device is rotated twice in quick succession, the second save can happen while the fetch is still running and the adapter has no rows. Reading the rows at that moment would give two empty lists and lose the choice after all. For that reason `onSaveInstanceState` prefers `_pendingSelection` whenever it is set, and reads the rows only when it is null. In the example, the second save writes `u2` and `u1` again, unchanged.

The same rule covers a response without a user list. The callback only enters its block when `facilityListsUsers` is not null, so in the null case the pending map is neither applied nor cleared, and the next save still carries it. If the screen is saved before its very first fetch completes, both lists are empty, the restored map is empty too, and applying it changes no row.

Rows without a `userId` cannot be matched to a row in a new response, so `currentSelection` leaves them out and they take the server's value again. A null `isSelected` is recorded as unselected, because only an exact true counts as a selection. Such a row comes back with false instead of null. An id that is no longer in the response is simply never looked up, so a removed user does not reappear.

There is one trade-off to accept. A row that the user saw but did not touch also goes back to what was on screen, even if somebody else changed that membership in the meantime. Registering without a recreation would send the same selection, so this adds no new kind of overwrite. Tracking only the touched rows would need a baseline of the flags as fetched, which is more state for little benefit.

For storage I use `putStringArrayList` and `getStringArrayList`. Saving the map as a serializable would need another branch on the SDK version, like the one `getParcelable` already has here, and two string lists avoid that. The keys are private constants because each is used in both the save and the restore method. `"facility_list"` stays a literal, since its saved format does not change and callers use the same key when they open the screen.

Nothing changes for callers. The screen is opened with a `FacilityList` under `"facility_list"`, and such a fresh start has no saved state, so `onRestoreInstanceState` does not run, `_pendingSelection` stays null and `applyPendingSelection` returns immediately. The result returned to the caller is not involved. The one assumption to confirm is that `isSelected` is writable from this class, which is probably so because the user's ticks have to reach that flag somehow.

A test should pin down the `u1` and `u2` example through a recreation, checking both the flags on the rows and the ids that a register sends afterwards. It should also recreate the screen a second time before the fetch answers, and include a `u3` that appears only in the second response and keeps its server value. A last case should open the screen without saved state and check that the rows match the response exactly.

@@ -6,6 +6,8 @@
  * or a successful invite screen ends the activity with RESULT_OK, and only the save also returns
  * the updated list. Both network calls lock the screen with switchToLoading(true) and unlock it in
  * both of their callbacks.
+ * Selections that have not been registered yet survive recreation: their user ids are kept in the
+ * saved instance state and laid over the users fetched by the new instance.
  */
 package jp.gallevex.view.facility_lists_users_edit
 
@@ -35,6 +37,19 @@
 
 class FacilityListsUsersEditActivity : BaseActivity() {
 
+    companion object {
+        // Saved instance state keys for the unregistered selection. Both sides are stored, so that
+        // a user who was not on screen before can be told apart from one who was unselected.
+        private const val KEY_SELECTED_USER_IDS = "selected_user_ids"
+        private const val KEY_UNSELECTED_USER_IDS = "unselected_user_ids"
+    }
+
+    /**
+     * The selection from before a recreation, keyed by userId, while it waits for the users to be
+     * fetched again. It is null on a fresh start and once it has been applied to the rows.
+     */
+    private var _pendingSelection: Map<String, Boolean>? = null
+
     /**
      * The list being edited. While it, or its listId, is null, fetch, add and register all do
      * nothing.
@@ -114,6 +129,18 @@
         // Keeps the list across recreation; onRestoreInstanceState reads it back under the same
         // key.
         outState.putParcelable("facility_list", _facilityList)
+
+        // A selection that is still waiting for its users goes first: the adapter has no rows for
+        // it yet, so reading the rows now would lose it on a second recreation.
+        val selection = _pendingSelection ?: currentSelection()
+        outState.putStringArrayList(
+            KEY_SELECTED_USER_IDS,
+            ArrayList(selection.filterValues { isSelected -> isSelected }.keys)
+        )
+        outState.putStringArrayList(
+            KEY_UNSELECTED_USER_IDS,
+            ArrayList(selection.filterValues { isSelected -> !isSelected }.keys)
+        )
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -126,6 +153,15 @@
         } else {
             @Suppress("DEPRECATION")
             savedInstanceState.getParcelable<FacilityList>("facility_list")?.let { _facilityList = it }
+        }
+
+        // The rows do not exist yet, so the selection is only remembered here. getData applies it
+        // when the users arrive.
+        val selectedUserIds = savedInstanceState.getStringArrayList(KEY_SELECTED_USER_IDS)
+        val unselectedUserIds = savedInstanceState.getStringArrayList(KEY_UNSELECTED_USER_IDS)
+        if (selectedUserIds != null && unselectedUserIds != null) {
+            _pendingSelection =
+                selectedUserIds.associateWith { true } + unselectedUserIds.associateWith { false }
         }
     }
 
@@ -170,6 +206,9 @@
                     // A null user list leaves the adapter's current items in place, but the screen
                     // is still marked as initialized.
                     response.facilityListsUsers?.also {
+                        // Done before the adapter gets the users, so the rows are drawn with the
+                        // restored selection straight away.
+                        applyPendingSelection(it)
                         _binding.adapter?.items = it
                         _binding.adapter?.notifyDataSetChanged()
                     }
@@ -195,6 +234,37 @@
                 }
             }, this)
         }
+    }
+
+    /**
+     * Reads the selection from the adapter's rows, keyed by userId. A row without a userId could
+     * not be found again among newly fetched users, so it is left out. Only isSelected exactly
+     * true counts as selected, the same as in register.
+     */
+    private fun currentSelection(): Map<String, Boolean> {
+        val selection = LinkedHashMap<String, Boolean>()
+        _binding.adapter?.items?.forEach { user ->
+            user.userId?.also { userId ->
+                selection[userId] = user.isSelected == true
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Lays the selection from before a recreation over freshly fetched users, then forgets it so
+     * that it cannot override later changes. Users it does not know keep the server's value.
+     */
+    private fun applyPendingSelection(users: List<FacilityListsUser>) {
+        val pendingSelection = _pendingSelection ?: return
+
+        users.forEach { user ->
+            user.userId?.let { userId -> pendingSelection[userId] }?.also { isSelected ->
+                user.isSelected = isSelected
+            }
+        }
+
+        _pendingSelection = null
     }
 
     /**
